ComposeCallWrapper can be built with checked argument types for some of its composable calls, but not for the call detail, form, settlement and popup ones (variants 0, 4, 5 and 6). Callers of those must pass loosely typed values plus a bare variant number, so a swapped argument or wrong number compiles and only fails when the call is replayed. Let callers build these four with the compiler checking the argument types and without supplying a variant number. Existing ways of constructing the wrapper must keep working unchanged, and the comments should stay accurate.

The wrapper stores one composable call in untyped slots and a variant tag, and invoke casts the slots back to what the chosen target expects. The class comment says the typed constructors fix variant at 9, 1, 7, 2 or 3, and that everything else goes through two constructors taking the variant explicitly, where the caller has to store values matching the casts. So for 0, 4, 5 and 6 the agreement between tag and slot types rests on the caller alone, although each of those variants has a fixed target with a fixed signature.

The settlement branch shows the cost. It reads arg1 as CallDisplayOption, arg4 as SettlementItem and arg5 as Function3, while the constructor documented as suiting 0, 4 and 5 declares all three as Object. If a caller swaps the display option and the item and passes 4 for changed and 5 for variant, that compiles today. The object is built without complaint, and the ClassCastException comes only at invoke, when arg1 is cast, away from the line that made the mistake. With a constructor that declares SettlementState, CallDisplayOption, SettlementItem, Function3 and two Callbacks, the same swap is rejected by the compiler.

Popup has a further trap, which its own comment already admits: arg2 is cast to String there, so the generic constructor typing arg2 as Callback is the wrong one for variant 6. A caller has to know which of two similar constructors to pick as well as the number. A constructor taking Modifier, NoticeData, String, Map and two Function3 values removes both choices. A correct popup call with changed equal to 4 passes update(5) today, and it passes update(5) when built the new way too, because the slots and the branch are the same.

I add one constructor per variant, each fixing the tag itself, since that is how the HelpState constructor already sets variant to 7. Named factory methods would also work, but they would put a second style of construction beside the existing one. Checking slot types inside the generic constructors is another possibility, but it only moves the failure from replay to construction, still at run time, and it could make calls throw earlier than they do now. The compiler is the better place for this.

Parameters follow the order of the composable call, not the slot numbers, and keep the slot names. For settlement that means arg1, arg4, arg5, arg2, arg3, which matches both the call in the branch and the order the generic constructor already uses, so moving a caller over is mostly a matter of dropping the last argument. The map and function parameters stay raw, like the casts in the popup branch. For call detail and form I take the types from the casts their branches make, and those two are worth rereading side by side before merging.

Variant 8 stays with the generic constructors on purpose. It replays a ComposableLambda with plain values, so there are probably no more specific slot types to declare, and a seven-argument form of it would sit very close to the constructor that sets 9. A caller whose second value happened to be a Boolean could then silently get a different variant.

Existing callers are safe. The driver bills screen builds a settlement wrapper with eight arguments ending in 5, and the new constructors all take seven, so that call cannot resolve to any of them and gets the same object as before. Calls that already use seven arguments are told apart by the type of the first one, which differs in every new constructor; only a bare null there could become ambiguous, and that is unlikely. Two comments do go stale: the class header listing which variants are typed, and the popup remark that variant 6 must come from the Object constructor. Both need rewording, while the note about 0, 4 and 5 remains true.

A test should build each of the four both ways with the same values and compare the variant, changed and all six slots, which are public fields. The slot comparison matters most for form and settlement, where parameter order and slot numbering differ and a crossed assignment between the two Callbacks would get past the compiler. Distinct instances for arg2 and arg3, and for the paired Function3 and Action values, would catch that.

@@ -2,8 +2,8 @@
  * Packs the arguments of one composable call together with a variant tag, so the call can be
  * passed around as a two-argument function and replayed later. invoke takes the composer and
  * switches on variant. It casts the stored slots back to the parameter types of the chosen target
- * and returns Unit. The typed constructors fix variant at 9, 1, 7, 2 or 3. The other variants come
- * from the two constructors that take it explicitly, and there the caller must store slot values
+ * and returns Unit. Each typed constructor fixes variant at one of 0 to 7 or 9. The two generic
+ * constructors take variant explicitly, 8 included, and there the caller must store slot values
  * whose types match the casts that variant performs.
  */
 package app.call;
@@ -142,8 +142,8 @@
                 SettlementComposables.Settlement((SettlementState) this.target, (CallDisplayOption) this.arg1, (SettlementItem) this.arg4, (Function3) this.arg5, (Callback) this.arg2, (Callback) this.arg3, composer, ChangedFlags.update(this.changed | 1));
                 break;
             case 6:
-                // This branch casts arg2 to String, so variant 6 must come from the constructor
-                // whose arg2 is Object; the other generic constructor types arg2 as Callback.
+                // This branch casts arg2 to String, so variant 6 must not come from the generic
+                // constructor that types arg2 as Callback.
                 PopupComposables.Popup((Modifier) this.target, (NoticeData) this.arg1, (String) this.arg2, (Map) this.arg3, (Function3) this.arg4, (Function3) this.arg5, composer, ChangedFlags.update(this.changed | 1));
                 break;
             case 7:
@@ -174,6 +174,17 @@
         this.changed = changed;
     }
 
+    public ComposeCallWrapper(CallDetailState target, Function2 arg1, Callback arg2, Callback arg3, Action arg4, Action arg5, int changed) {
+        this.variant = 0;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changed = changed;
+    }
+
     public ComposeCallWrapper(HelpState target, Callback arg2, Callback arg3, Callback arg4, Function2 arg1, ComposableContent arg5, int changed) {
         this.variant = 7;
         this.target = target;
@@ -196,6 +207,39 @@
         this.changed = changed;
     }
 
+    public ComposeCallWrapper(FormState target, Modifier arg1, String arg4, FormOptions arg5, Callback arg2, Callback arg3, int changed) {
+        this.variant = 4;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    public ComposeCallWrapper(SettlementState target, CallDisplayOption arg1, SettlementItem arg4, Function3 arg5, Callback arg2, Callback arg3, int changed) {
+        this.variant = 5;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    public ComposeCallWrapper(Modifier target, NoticeData arg1, String arg2, Map arg3, Function3 arg4, Function3 arg5, int changed) {
+        this.variant = 6;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changed = changed;
+    }
+
     /**
      * Suits variants whose branches cast arg2 and arg3 to Callback, such as 0, 4 and 5.
      */
